The prompt dialog always offers two buttons. When a caller has only one thing to offer, such as a plain acknowledgement, and gives the other button a null or empty text, a blank button stays in the row and still takes taps. Title and content already disappear when they have no text.

A button without text should disappear while the other one has text, and return once it gets a text. The remaining button should have both bottom corners rounded. If neither button has text, both stay, so the prompt never loses its last button. Prompts with two labelled buttons must look and behave as now.

The gap is in how setTextById treats its four ids. For title and content, an empty text means the view goes to GONE, and a later non-empty text brings it back. For the two button ids the method only calls setText. The Javadoc even says so: button texts are set as given, even when empty. A prompt that needs one answer therefore shows a blank button beside the labelled one, and nothing in this branch stops the user from tapping it.

The need is real for the one caller I know of. PromptDialog builds the layer and passes it a content, a negative, a positive and a title text, in that order. It has no separate way to say that it wants a single button. An empty negative text is the natural way to say it, and it matches what an empty title already means here. So I let the text decide and add no new public method. Callers get the one-button prompt through setTextById, which they already use.

The obvious step is to copy the title branch, so that an empty text hides that view on the spot. I don't want exactly that, because the buttons are not independent in the way title and content are. If both texts were empty, both buttons would go, and the user might have no way to answer the prompt. The rule I settle on is that a button is hidden only when it has no text and the other one does. With neither labelled, both stay visible, as they are today.

That rule needs both texts at once, while setTextById receives one per call. I read the current texts from the two views after each button update and work out both visibilities again. This makes the order of calls irrelevant. With negative set to "" first and positive to "OK" second, the first call may find positive still empty and leave both showing. The second call then finds only positive labelled and hides negative. Reading the views also saves me from keeping copies of the strings, and getText gives an empty sequence after setText(null), so null and "" behave alike.

To compare the two behaviours, take negative "" and positive "OK". Under the present lines negativeView gets "" and keeps its visibility, positiveView gets "OK", and the row holds one blank and one labelled button. Under the new lines hasNegative is false and hasPositive is true, so negativeView becomes GONE and positiveView is VISIBLE. With "Cancel" and "OK", both flags are true, both views are VISIBLE, and the backgrounds come from the same DrawableUtils calls, with the same arguments, as at construction.

Backgrounds are the second half of the work. initViews gives both buttons a selector from DrawableUtils with a radius of 8.0F, white and #E3E3E3, and a last argument of 0 or 1. That last argument probably picks which bottom corner is rounded, so each button fits its own side of the dialog. A button standing alone would then have one square corner. I don't want to guess at another value for that argument, so the lone button gets a StateListDrawable built here from two GradientDrawables, with both bottom corners rounded and the same two colours. The side-by-side case keeps its DrawableUtils calls with the same argument values.

I treat the 8.0F as density-independent and multiply it by the display density for the lone shape. DrawableUtils takes a context along with the number, so it probably does the same, but that should be checked against its code before this goes in. The radius and the two colours become constants, because two kinds of background now share them and they should not drift apart.

The backgrounds only need replacing when the row switches between one and two buttons. A singleButton flag remembers the current state, so ordinary text updates on a two-button prompt leave the drawables alone. In the single state both views get the lone background, each with its own drawable instance. If the lone button then changes from negative to positive, the row passes through two labels or none on the way, so the backgrounds are set again and whichever view shows is drawn correctly.

One thing depends on the layout resource: whether the remaining button widens when its neighbour is GONE. With weighted children in a horizontal row it does, and that is probably how the buttons are laid out. If there is a divider between them, it may stay visible next to a lone button. Both points need a look on a device.

A test should pin the visibility rule in all four combinations of empty and non-empty texts, in both call orders, and include null as well as "". It should also hide a button, give it a text again and expect both VISIBLE. Finally it should check that a prompt with two labels keeps the same background objects when one label is replaced by another non-empty text, since that case must not change.

@@ -2,12 +2,15 @@
  * A DialogLayer that inflates a prompt layout with a title, a content line and two buttons, and
  * keeps references to those four views. Both constructors call initViews, so the fields are set
  * before any setter runs. Button listeners go straight to the two button views. setTextById first
- * hands each call to DialogLayer, then updates whichever of the four views the id names.
+ * hands each call to DialogLayer, then updates whichever of the four views the id names. A button
+ * without text is hidden while the other button has one.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 import com.lornelia.cloud.support.DrawableUtils;
 
 public class PromptDialogLayer extends DialogLayer {
+    private static final float BUTTON_RADIUS = 8.0F;
+    private static final int BUTTON_COLOR = Color.parseColor("#ffffff");
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#E3E3E3");
+
+    private boolean singleButton;
     private TextView titleView;
     private TextView contentView;
     private TextView positiveView;
@@ -30,20 +38,58 @@
     }
 
     /**
-     * Both buttons get a pressed-state background from DrawableUtils with the same numeric and
-     * color arguments; only the last argument differs, 0 for the negative button and 1 for the
-     * positive one.
+     * Side by side, both buttons get a pressed-state background from DrawableUtils with the same
+     * numeric and color arguments; only the last argument differs, 0 for the negative button and
+     * 1 for the positive one. A lone button gets a background with both bottom corners rounded.
      */
+    private void applyButtonBackgrounds() {
+        if (singleButton) {
+            negativeView.setBackground(createSingleButtonBackground());
+            positiveView.setBackground(createSingleButtonBackground());
+        } else {
+            negativeView.setBackground(DrawableUtils.createPressedSelector(getContext(),
+                    BUTTON_RADIUS, BUTTON_COLOR, BUTTON_PRESSED_COLOR, 0));
+            positiveView.setBackground(DrawableUtils.createPressedSelector(getContext(),
+                    BUTTON_RADIUS, BUTTON_COLOR, BUTTON_PRESSED_COLOR, 1));
+        }
+    }
+
+    private StateListDrawable createSingleButtonBackground() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                createBottomRoundedShape(BUTTON_PRESSED_COLOR));
+        selector.addState(new int[0], createBottomRoundedShape(BUTTON_COLOR));
+        return selector;
+    }
+
+    private GradientDrawable createBottomRoundedShape(int color) {
+        float radius = BUTTON_RADIUS * getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return shape;
+    }
+
+    /** Hides a button without text, but only while the other button has one. */
+    private void updateButtonRow() {
+        boolean hasNegative = !TextUtils.isEmpty(negativeView.getText());
+        boolean hasPositive = !TextUtils.isEmpty(positiveView.getText());
+        negativeView.setVisibility(hasNegative || !hasPositive ? VISIBLE : GONE);
+        positiveView.setVisibility(hasPositive || !hasNegative ? VISIBLE : GONE);
+        boolean single = hasNegative != hasPositive;
+        if (single != singleButton) {
+            singleButton = single;
+            applyButtonBackgrounds();
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_prompt_dialog, this);
         titleView = findViewById(R.id.tv_prompt_title);
         contentView = findViewById(R.id.tv_prompt_content);
         negativeView = findViewById(R.id.tv_prompt_negative);
         positiveView = findViewById(R.id.tv_prompt_positive);
-        negativeView.setBackground(DrawableUtils.createPressedSelector(getContext(),
-                8.0F, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), 0));
-        positiveView.setBackground(DrawableUtils.createPressedSelector(getContext(),
-                8.0F, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), 1));
+        applyButtonBackgrounds();
     }
 
     @Override
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Button texts are set as given, even when empty. Title and content are hidden with GONE when
+     * Button texts are set as given; a button left without text is hidden while the other one has
+     * text, and both stay when neither has any. Title and content are hidden with GONE when
      * the text is null or empty, since TextUtils.isEmpty is true for both, and are shown again
      * with the new text otherwise. Ids other than these four only reach the superclass.
      */
@@ -71,8 +118,10 @@
         super.setTextById(id, text);
         if (id == R.id.tv_prompt_positive) {
             positiveView.setText(text);
+            updateButtonRow();
         } else if (id == R.id.tv_prompt_negative) {
             negativeView.setText(text);
+            updateButtonRow();
         } else if (id == R.id.tv_prompt_title) {
             if (!TextUtils.isEmpty(text)) {
                 titleView.setVisibility(VISIBLE);
